When a cell in the suggested accounts grid comes out empty or with a nonsense name, nothing records why. An entry of an unexpected type, a phone entry with no account, a type 5 or 6 entry with no user name, and a text that is blank after processing all pass silently. Please have the adapter write a warning to the device log in each of these cases, giving the position, the type and the cause. Scrolling must not flood the log, accounts and user names must never appear in it, and what the cells show must stay as it is.

The need comes from how many different inputs end in the same quiet result. In getView the switch on deviceAccountBo.type builds a string for types 3, 5 and 6, and the default branch only breaks. The string then goes through StringUtils.handleAccount, and if isNotBlank says no, the text is cleared. Someone looking at an empty cell cannot tell whether the type is unknown, the stored account is missing, or handleAccount has reduced a good value to nothing.

Types 5 and 6 have a worse variant, because their failure does not look empty at all. The text is deviceAccountBo.userName concatenated with a suffix string. In Java a null userName becomes the four letters "null" in that concatenation, so the result is not blank and the final check has nothing to object to. An empty userName leaves only the suffix. Both must be noticed where the string is built, since the evidence is gone afterwards.

So I report at the point where each cause is known rather than only in the last else. A single warning beside the clearing of the text would be smaller, but it would merge three causes into one message and miss the user name case completely. The default branch, the type 3 branch and the two user name branches each name their own reason, and the else branch covers only what remains, namely a text that went into handleAccount and came back blank.

To keep that last case separate I take a boolean, hadText, just before handleAccount overwrites account. Without it an entry of unknown type would probably be reported twice, once for the type and once for the blank result. With it, the else branch speaks only when the input really held some text, so the message points at handleAccount and not at the stored entry.

Volume is the main risk of logging in getView. A grid asks for the same position again during measuring, layout and scrolling, so a plain Log.w would repeat one bad entry many times. I keep a set of messages already written and log only when the add succeeds. The message holds position, type and reason, so two bad entries at different positions both appear, while the same one is written a single time per adapter. The set can only grow with distinct problems, which keeps it small.

Keying on the entry object instead would be the obvious alternative, but whether DeviceAccountBo defines equality is something I would have to check first, and the message text needs no such knowledge. The price is that if the list is altered under a living adapter and a new entry at the same position has the same type and the same fault, it is not reported again. I accept that: LoginSuggestDialog constructs its adapter in the setAdapter call, so each such adapter begins with an empty set.

The content of the messages matters as much as their number. These entries are people's login identities, and the device log is no place for them. The warning therefore carries only position, type and a fixed reason, and the helper that writes it never reads account or userName. Position and type should be enough to find the entry in the stored data while debugging.

Take an entry of type 7 at position 2. Today account stays "", goes through handleAccount, and the cell is cleared if the result is blank, with no trace. Afterwards the cell is handled identically, and the log holds "Entry at position 2 with type 7: no text is defined for this type". A second getView for position 2 builds the same message, the set refuses it, and nothing more is written.

Now take type 5 at position 1 with a null userName. Today the string handed on is "null" followed by the suffix, and whatever handleAccount makes of it is displayed. That string is still built and handed on, but the log now says "Entry at position 1 with type 5: the user name is missing". I deliberately leave the odd text alone, because choosing a better one is a product decision and this work is about making the fault visible.

For the missing check I write a small local helper that treats null, empty and whitespace-only values alike. StringUtils.isNotBlank is at hand, but so far it is only applied to the result of handleAccount, and I prefer not to rely on how it treats a null stored value. For type 3 the warning is also written before handleAccount runs, so if that method should dislike a null account, the log already explains what led there. I use warning level, since each case means bad or unsupported data and should not depend on a debug setting.

A test should bind an entry of unknown type twice and expect exactly one warning containing its position and type. It should do the same for type 3 with a null account, provided handleAccount accepts null, and for types 5 and 6 with null and empty user names. A healthy entry must log nothing, and no message may contain the account or user name used in the fixture. Finally the displayed text should be compared with what handleAccount returns for the same input, to pin down that reporting leaves the cells untouched.

@@ -3,11 +3,14 @@
  * then passed through StringUtils.handleAccount. The first cell gets a green-bordered background.
  * Every other cell restores the background the layout had when it was inflated, which is saved in
  * the background view's tag. The data list is read directly for the count and the items.
+ * Entries that cannot be shown properly are reported to the log by position and type, once per
+ * adapter. The account and the user name themselves are never logged.
  */
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,20 @@
 import com.ralretor.app.baba.bo.DeviceAccountBo;
 import com.ralretor.app.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestAccordAdapter extends BaseAdapter {
+
+	private static final String TAG = "SuggestAccordAdapter";
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<DeviceAccountBo> mData;
+	// Messages already written to the log. getView runs again and again for the same cell, so
+	// without this a single bad entry would flood the log.
+	private final Set<String> mLoggedMessages = new HashSet<String>();
 
 	public SuggestAccordAdapter(Context context, List<DeviceAccountBo> data) {
 		mContext = context;
@@ -69,25 +79,36 @@
 		// 手机号登录
 			case 3:
 				account = deviceAccountBo.account;
+				if (isMissing(account))
+					warnOnce(i, deviceAccountBo, "the stored account is missing");
 				break;
 			// For types 5 and 6 the cell shows userName followed by a suffix string resource, not
 			// the account field.
 			case 5:
 				account = deviceAccountBo.userName + mContext.getString(R.string.weixin_account);
+				warnIfNoUserName(i, deviceAccountBo);
 				break;
 			case 6:
 				account = deviceAccountBo.userName + mContext.getString(R.string.qq_account);
+				warnIfNoUserName(i, deviceAccountBo);
 				break;
 			default:
+				warnOnce(i, deviceAccountBo, "no text is defined for this type");
 				break;
 		}
+		// Remembered so that a blank result can be told apart from an entry that had no text.
+		boolean hadText = !isMissing(account);
 		account = StringUtils.handleAccount(account);
 
 		// If handleAccount yields a blank string, the text is cleared.
 		if (StringUtils.isNotBlank(account))
 			text.setText(account);
-		else
+		else {
 			text.setText("");
+			// An entry that had no text to begin with has already been reported above.
+			if (hadText)
+				warnOnce(i, deviceAccountBo, "handleAccount returned a blank text");
+		}
 
 		LinearLayout background = (LinearLayout) v.findViewById(R.id.background);
 		// Position 0 is highlighted; the else branch restores the saved drawable, since a view
@@ -100,4 +121,28 @@
 
 		return v;
 	}
+
+	/**
+	 * Reports a type 5 or 6 entry without a user name. A null name is joined to the suffix as the
+	 * text "null", so the finished string is not blank and the fault would go unnoticed later.
+	 */
+	private void warnIfNoUserName(int position, DeviceAccountBo deviceAccountBo) {
+		if (isMissing(deviceAccountBo.userName))
+			warnOnce(position, deviceAccountBo, "the user name is missing");
+	}
+
+	/**
+	 * Logs a problem with an entry unless this adapter has logged the same message before. The
+	 * reason must not contain the account or the user name.
+	 */
+	private void warnOnce(int position, DeviceAccountBo deviceAccountBo, String reason) {
+		String message = "Entry at position " + position + " with type " + deviceAccountBo.type
+				+ ": " + reason;
+		if (mLoggedMessages.add(message))
+			Log.w(TAG, message);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
